An instance of this class either renews access tokens or injects a conversational response fragment, depending on how it was built, but nothing on it says which. Code holding one has no way to ask, and calling the wrong method ends in a ClassCastException about internal types that never mentions the real mistake. Let a holder ask which job an instance does, whether it can renew a token, and whether it can inject a given object. A call that does not suit the instance should fail at once with an IllegalStateException explaining the mismatch. Correct use must behave as before.

The class has two jobs and one type. One constructor stores a DeferredFactory, a JobExecutor, credentials and an ApiClient, and initializeDeferred works from those. The other stores an AppComponent and an AssistantMainComponent, and accept works from those. Both sets land in the same fields, declared as Object, so after construction the only trace of the choice is the runtime class of whatever sits in them.

That leaves two gaps. A holder cannot ask an instance what it is for, short of running instanceof on a public field and knowing which class belongs to which constructor. And when a holder gets it wrong, the failure comes from a cast near the top of the method. The header comment documents this as the expected result, which tells me it is a known awkwardness and not an accident.

Take an instance built from an AppComponent and an AssistantMainComponent, and call initializeDeferred on it. Today the first statement casts the appComponent field to DeferredFactory, so the caller gets a ClassCastException saying that one internal class cannot become another. Nothing in it says that the object is a fragment injector. With the change, the same call throws an IllegalStateException reading "initializeDeferred needs the role TOKEN_RENEWAL, but this instance has the role FRAGMENT_INJECTION".

The mirror case is accept on an instance built with a JobExecutor, given a genuine ConversationalModeResponseStateFragment. At present the cast of the argument succeeds and the next one, from the component field to AssistantMainComponent, fails. Afterwards the role check comes first and the message names accept, FRAGMENT_INJECTION and TOKEN_RENEWAL. In both directions the old code already failed before doing any work, so I am not fixing a half-finished injection; I am making the mistake readable and avoidable.

I want the role recorded when it is decided, which is in the constructors. An enum with two constants and a private final field does that, and since the field is final the compiler insists that each constructor sets it. The alternative the code suggests is to derive the answer from the stored objects, for instance by testing whether component is a JobExecutor. That needs no new field, but it ties the answer to the types of two collaborators and repeats the guesswork that holders are stuck with now.

Splitting the class in two would be the cleaner design in the long run. It is also a much wider change: RenewAccessTokenTask keeps an owner of this type and reads its render and componentsFactories fields with casts, and AppComponent has a static method E0 that returns this type. Those fields keep their names, types and contents, and both constructors keep their signatures, so that code goes on compiling and reading the same values.

For the questions themselves I add getRole, canRenewAccessToken and canInject. The first suits code that wants to branch or report. The second is a plain yes or no for initializeDeferred. The third takes the object, because accept has two requirements: the instance must be an injector, and the argument must be a ConversationalModeResponseStateFragment. Since accept is declared with a plain Object parameter, the type system helps with neither, and answering only the role half would still let a holder walk into a cast failure.

The argument cast in accept stays exactly as it is. If an injector is handed a String, it throws ClassCastException now and still does, because there the argument really is of the wrong type and the exception says so. Only the role mismatch gets the new exception. One overlap needs a decision: a token renewer handed a String. Today the argument cast fails first; with the role check placed ahead of it, the caller hears about the role. I prefer that, since no argument could make that call work.

A null needs thought too. canInject(null) returns false, because instanceof is false for null. accept(null) on an injector still gets past the cast, as a null always does, and goes on to the setters as it does now, so I leave that path alone. On the renewal side, the constructor checks jobDispatcher, credentials and apiClient but not deferredFactory. An instance with a null factory therefore reports that it can renew and then fails inside initializeDeferred, as today. The role describes which constructor ran, not whether every collaborator is usable, and I word the documentation to match.

The exception type is the one visible change for existing misuse: ClassCastException becomes IllegalStateException. I considered keeping the old type with a better message, but the object being in the wrong state for the call is precisely what IllegalStateException means, and a cast error would keep pointing readers at the fields. Code that relies on catching the old one is improbable, though a quick search for such a catch around these two methods is still worth doing. For correct use the check is a single comparison and everything after it runs in the same order.

The comments have to move along with the behaviour. The header states that a mismatched call throws ClassCastException, which becomes false, so it now describes the recorded role, the check and the questions a holder can ask. The remarks at the top of initializeDeferred and accept still hold in saying which constructor is needed, and I extend them to say that the check runs ahead of the casts.

A test should build one instance through each constructor and pin getRole and canRenewAccessToken for both. canInject should be true only for an injector with a real fragment, and false for null, for an unrelated object, and for a renewer given a fragment. Each mismatched call should throw IllegalStateException with both role names in the message, and the renewer case should also confirm that nothing reaches the fragment. Finally, an injector given an unrelated object should still throw ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -3,9 +3,11 @@
  * constructor stores a deferred factory, a job executor, credentials and an API client;
  * initializeDeferred then schedules a RenewAccessTokenTask for a new deferred. The second stores
  * the app and assistant components and wires a provider graph; accept then injects a
- * ConversationalModeResponseStateFragment. Each method casts the fields to the types its matching
- * constructor stored, so calling it on an instance built by the other constructor throws
- * ClassCastException. The fields are final, so an instance keeps one role for its lifetime.
+ * ConversationalModeResponseStateFragment. Each constructor also records its Role, and each of the
+ * two methods checks that role before it casts the fields, so calling it on an instance built by
+ * the other constructor throws IllegalStateException. A holder can ask beforehand through getRole,
+ * canRenewAccessToken and canInject. The fields are final, so an instance keeps one role for its
+ * lifetime.
  */
 package unnamed;
 
@@ -22,10 +24,30 @@
 
 /**
  * Serves two roles depending on the constructor used: scheduling a login task for a deferred result,
- * or injecting the dependencies of a conversational response state fragment.
+ * or injecting the dependencies of a conversational response state fragment. {@link #getRole()} tells
+ * which of the two an instance serves.
  */
 public final class ResponseStateFragmentInjector implements ValueConsumer
 {
+    /**
+     * The role an instance serves, decided by the constructor that built it.
+     */
+    public enum Role
+    {
+        /**
+         * Schedules access token renewals; only initializeDeferred may be called.
+         */
+        TOKEN_RENEWAL,
+        /**
+         * Injects conversational response state fragments; only accept may be called.
+         */
+        FRAGMENT_INJECTION
+    }
+    
+    /**
+     * Tells which constructor was used, and so which types the untyped fields below hold.
+     */
+    private final Role role;
     /**
      * Holds the DeferredFactory or the AppComponent, depending on the constructor.
      */
@@ -48,6 +70,7 @@
         Checks.requireParameter((Object)jobDispatcher, "jobDispatcher");
         Checks.requireParameter((Object)credentials, "credentials");
         Checks.requireParameter((Object)apiClient, "apiClient");
+        this.role = Role.TOKEN_RENEWAL;
         this.appComponent = deferredFactory;
         this.component = jobDispatcher;
         this.componentsFactories = credentials;
@@ -55,6 +78,7 @@
     }
     
     public ResponseStateFragmentInjector(final AppComponent appComponent, final AssistantMainComponent component) {
+        this.role = Role.FRAGMENT_INJECTION;
         this.appComponent = appComponent;
         this.component = component;
         // The delegate provider starts empty so that ServiceFactory and ListModule can take it
@@ -88,9 +112,44 @@
         this.render = new RendererFactory(context2, providerSwitch, stateProviderFactory, 3);
     }
     
+    /**
+     * Returns the role given to this instance by its constructor.
+     */
+    public Role getRole() {
+        return this.role;
+    }
+    
+    /**
+     * Tells whether this instance was built to renew access tokens, so that initializeDeferred may
+     * be called on it.
+     */
+    public boolean canRenewAccessToken() {
+        return this.role == Role.TOKEN_RENEWAL;
+    }
+    
+    /**
+     * Tells whether accept may be called with the given object: this instance must have been built
+     * to inject fragments, and the object must be a fragment of the type it injects.
+     */
+    public boolean canInject(final Object target) {
+        return this.role == Role.FRAGMENT_INJECTION && target instanceof ConversationalModeResponseStateFragment;
+    }
+    
+    private void requireRole(final Role required, final String method) {
+        if (this.role != required) {
+            throw new IllegalStateException(method + " needs the role " + required + ", but this instance has the role " + this.role);
+        }
+    }
+    
+    /**
+     * Schedules an access token renewal and returns the deferred created for it.
+     *
+     * @throws IllegalStateException if this instance was built to inject fragments
+     */
     public Deferred3 initializeDeferred() {
         // Requires the first constructor, since the fields are cast to DeferredFactory and
-        // JobExecutor.
+        // JobExecutor. The role is checked before those casts.
+        this.requireRole(Role.TOKEN_RENEWAL, "initializeDeferred");
         final Deferred3 deferred = ((DeferredFactory)this.appComponent).toDeferred();
         final JobConfig config = JobConfig.LOGIN;
         final RenewAccessTokenTask task = new RenewAccessTokenTask(this, deferred);
@@ -101,7 +160,9 @@
     @Override
     public void accept(final Object o) {
         // Requires the second constructor, since the fields are cast to AssistantMainComponent,
-        // AppComponent and DelegateProvider; a non-fragment argument also fails its cast here.
+        // AppComponent and DelegateProvider. The role is checked before any cast, so a wrong role is
+        // reported ahead of a wrong argument; a non-fragment argument then fails its own cast.
+        this.requireRole(Role.FRAGMENT_INJECTION, "accept");
         final ConversationalModeResponseStateFragment conversationalModeResponseStateFragment = (ConversationalModeResponseStateFragment)o;
         final AssistantMainComponent component = (AssistantMainComponent)this.component;
         BaseFragmentInjector.setScreenTransitionController(conversationalModeResponseStateFragment, component.createNavigator());
